The inbox components always take their feature configuration from `ConfigurationRepository`. A caller that requests the inbox URL handler, overview view model, Airship data source or Airship repository from Koin with a configuration object among the definition parameters has it silently ignored. A preview or an embedded inbox therefore cannot run with fixed settings unless the stored configuration changes for everyone.

A feature configuration passed as a parameter should be used in place of the stored one for that component. One passed to the Airship repository should also reach the data source requested for it. Requests without one must behave as they do today.

The four inbox definitions that depend on a feature configuration are branches 5, 6, 9 and 10. Each receives a `ParametersHolder` as `format`, yet none of them looks there for a configuration. Branches 5 and 9 call `featureConfigStateFlow<InboxFeatureConfig>()`, while branches 6 and 10 call `featureConfigFlow` on the `ConfigurationRepository`. The repository is therefore the only possible source, and an `InboxFeatureConfig` handed over by a caller is dropped without any error.

That matters wherever one component should run with settings of its own, for instance in a preview or in an embedded inbox. Today the only way to get there is to change what the repository returns, and that affects every other reader of the same configuration. Koin already has a channel for values that belong to a single request, namely definition parameters, and `InboxOverviewViewModel` already takes its `String` argument that way. Configurations can travel through the same channel.

I want the lookup to go by type and not by position. A configuration class is distinctive enough to be found by its type, and a caller then does not need to know an index for it. The one positional rule that exists stays: the overview model reads its `String` with `elementAt(0, String::class)`, so that string has to remain the first parameter and configurations follow it. I put that rule into the comment in branch 6, because it is the mistake a caller is most likely to make.

The choice between supplied and stored belongs in the helpers, not in the branches. I add an overload of `featureConfigFlow` and one of `featureConfigStateFlow`, both on `Scope` and both taking the `ParametersHolder`. Each asks the holder for a `T` with `getOrNull<T>()`, and falls back to the existing helper when the answer is null. A branch then only passes `format` along. Repeating the null check in every branch would work too, but it would be easy to get one of them subtly different.

Registering a second `ConfigurationRepository` for the special case is another possibility. It would replace all configurations at once, and it would need a separate scope or qualifier for a need that concerns one object. Adding a constructor argument to `KoinDefinitionLambda` does not fit either, since `classId` is fixed when the definition is declared, whereas the configuration is known only when a component is requested.

For a supplied value I return a `MutableStateFlow` from both overloads. It holds the value from the start and never completes, so a collector stays active as it would on any other state flow. `flowOf` would be enough for a plain `Flow`, but it completes after its single emission, and I do not want the view model or the repository to depend on how they treat completion. The declared return types are `Flow<T>` and `StateFlow<T>`, so nobody is offered a way to write to it without a cast.

There is a pleasant side effect in the state flow case. The existing helper starts with `T::class.createInstance()` and shows those defaults until the repository emits. With a supplied configuration there is no such phase, because the first value is already the supplied one. The overload also skips `ConfigurationRepository` entirely in that case and starts no sharing coroutine.

Take a request for the overview view model with two parameters, the string "account" and an `InboxFeatureConfig` called `fixedConfig`. Under the present lines, `parameter` becomes "account", `fixedConfig` is never read, and the seventh constructor argument is the flow from the repository. Under the new lines `parameter` is still "account", but the seventh argument is a state flow whose value is `fixedConfig`. The fourth argument, the flow of `UrlMappingFeatureConfig`, still comes from the repository because no object of that type was passed.

Now take the same request with only "account". `getOrNull<InboxFeatureConfig>()` finds no match, so the overload returns `get<ConfigurationRepository>().featureConfigFlow<InboxFeatureConfig>()`, which is exactly the expression branch 6 uses today. An empty holder leads to the same path in branches 5, 9 and 10. Callers that pass no configuration therefore see no difference. A caller that already passes one and has it ignored would now see it take effect, which is the point of the change.

The overview model reads two configurations, so I let both go through the new overload. Handling only `InboxFeatureConfig` there would leave the odd situation that one configuration parameter is honoured and the other is ignored by the same definition. Since the lookup is by type, the two cannot be confused.

Branch 10 needs one more step. `AirshipInboxRepository` is built from an `AirshipInboxDataSource` that is resolved through the scope, and that data source reads `InboxFeatureConfig` too. If the parameter stopped at the repository, the two halves of one inbox could work with different settings. I therefore request the data source with `{ format }`, so its own definition finds the same configuration. With nothing in `format`, the data source definition falls back to the stored configuration as before.

This forwarding has a limit that comes from Koin. Parameters are used only when a definition actually runs, so a data source that is registered as a single and already exists is returned as it is. The same applies to any of these four components if they are singles, which I expect for some of them but still have to check in the module declarations. I state the limit in the comments and do not work around it, because building a private data source inside branch 10 would bypass the instance Koin holds.

I deliberately do not forward parameters from the overview model to `InboxRepository`. That repository is resolved by its interface and is probably shared with other inbox screens, so a configuration meant for one screen should not decide how a shared object is created. A caller who wants both can request the repository with the configuration first. Several existing comments also describe the configuration source as fixed, and the file header speaks of two helpers, so those texts have to change along with the code.

A test should invoke branch 5 or 9 with a supplied `InboxFeatureConfig` and check that the component's configuration is that instance immediately, even when the repository holds another one. For branch 6 it should pass a string followed by a configuration and check both. For branch 10 it should register the data source as a factory and confirm that it receives the same configuration as the repository. Finally, each branch should run once without a configuration and pick up the stored value, which pins down the unchanged path.

@@ -3,10 +3,13 @@
  * constructor picks which object `invoke` builds. Most branches take a Koin `Scope` and
  * `ParametersHolder`, resolve dependencies through the scope, and return an inbox, navigation,
  * URL-handling, network or session component; one branch instead turns a `SaverScope` and pager
- * state into a map. Feature configurations reach these objects through two private helpers.
+ * state into a map. Feature configurations reach these objects through a few private helpers.
  * `featureConfigFlow` reads a configuration type from `ConfigurationRepository`, trying its
  * primary identifier and then any alternative identifiers, and `featureConfigStateFlow` shares
- * that result as an eagerly started `StateFlow`. Branches that call `get` on the scope depend on
+ * that result as an eagerly started `StateFlow`. Both have an overload that takes the
+ * `ParametersHolder` of the definition and prefers a configuration found there over the stored
+ * one; the inbox components use these overloads, so a caller can request them with fixed
+ * settings. Branches that call `get` on the scope depend on
  * those types being resolvable in the same Koin graph at the moment the branch runs.
  */
 package com.ralnenix.ogkit.gallery
@@ -78,6 +81,7 @@
 import de.fenmenia.nga.base.bottomnav.FenmeniaBottomNavigationMenuProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -130,10 +134,43 @@
     get<ConfigurationRepository>().featureConfigFlow<T>()
         .stateIn(getCoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, T::class.createInstance())
 
+// Prefers a feature configuration supplied as a definition parameter over the stored one
+private inline fun <reified T : FeatureConfiguration> Scope.featureConfigFlow(
+    parameters: ParametersHolder
+): Flow<T> {
+    // The lookup goes by type, so the configuration may stand anywhere among the parameters and
+    // parameters of other types are left alone.
+    val supplied: T? = parameters.getOrNull<T>()
+    if (supplied == null) {
+        return get<ConfigurationRepository>().featureConfigFlow<T>()
+    }
+    // A state flow never completes, so collectors stay active after the single value. The
+    // repository is not resolved at all on this path.
+    return MutableStateFlow(supplied)
+}
+
+// Same preference as above, for components that need a current value at any time
+private inline fun <reified T : FeatureConfiguration> Scope.featureConfigStateFlow(
+    parameters: ParametersHolder
+): StateFlow<T> {
+    val supplied: T? = parameters.getOrNull<T>()
+    if (supplied == null) {
+        return featureConfigStateFlow<T>()
+    }
+    // The supplied configuration is the value from the start. There is no phase with defaults,
+    // and no sharing coroutine is launched.
+    return MutableStateFlow(supplied)
+}
+
 /**
  * `classId` is fixed at construction, so a given instance always builds the same kind of object.
  * The `(Any, Any) -> Any` shape matches a Koin definition body that receives a `Scope` and a
  * `ParametersHolder`.
+ *
+ * Branches 5, 6, 9 and 10 accept feature configurations among the definition parameters. A
+ * configuration of the type a component needs replaces the stored one for that component; without
+ * one, the component follows `ConfigurationRepository`. Koin evaluates parameters only when a
+ * definition runs, so they have no effect on an instance that already exists.
  */
 class KoinDefinitionLambda(private val classId: Int) : Function2<Any, Any, Any> {
 
@@ -179,14 +216,16 @@
             5 -> {
                 val initializer: Scope = p1 as Scope
                 val format: ParametersHolder = p2 as ParametersHolder
-                // `featureConfigStateFlow` starts collecting at once on `Dispatchers.Default` and
-                // begins with a freshly created default configuration, so the handler sees
-                // defaults until the repository emits. Each call makes a new `StateFlow` with its
-                // own collection. The navigator is passed as a lambda, so it is looked up only
-                // when the handler invokes it; building the handler does not need `InboxNavigator`
-                // to be resolvable yet.
+                // An `InboxFeatureConfig` among the parameters is used as it is, and the handler
+                // sees it from the start. Without one, `featureConfigStateFlow` starts collecting
+                // at once on `Dispatchers.Default` and begins with a freshly created default
+                // configuration, so the handler sees defaults until the repository emits. Each
+                // such call makes a new `StateFlow` with its own collection.
+                // The navigator is passed as a lambda, so it is looked up only when the handler
+                // invokes it; building the handler does not need `InboxNavigator` to be
+                // resolvable yet.
                 InboxUrlHandler(
-                    initializer.featureConfigStateFlow<InboxFeatureConfig>(),
+                    initializer.featureConfigStateFlow<InboxFeatureConfig>(format),
                     initializer.get<InboxUrls>(),
                     { initializer.get<InboxNavigator>() }
                 )
@@ -198,17 +237,22 @@
                 // when requesting this view model. It is passed on unchanged as the eighth
                 // constructor argument.
                 val parameter: String = format.elementAt(0, String::class)
-                // Unlike the `StateFlow`s used elsewhere, the two configurations here are plain
-                // flows built with `map` and `combine`. Each collection of them starts a new
-                // collection of the repository flows, and they carry no value until collected.
+                // Either configuration can be supplied as a further parameter. They are found by
+                // type, but must follow the string above, which is read from position 0.
+                // A configuration that is not supplied is a plain flow built with `map` and
+                // `combine`, unlike the `StateFlow`s used elsewhere. Each collection of it starts
+                // a new collection of the repository flows, and it carries no value until
+                // collected.
+                // The parameters are not passed on to `InboxRepository`, so the settings of one
+                // screen do not decide how that repository is created.
                 InboxOverviewViewModel(
                     initializer.get<InboxRepository>(),
                     initializer.get<InboxNavigator>(),
                     initializer.get<PushOptInRepository>(),
-                    initializer.get<ConfigurationRepository>().featureConfigFlow<UrlMappingFeatureConfig>(),
+                    initializer.featureConfigFlow<UrlMappingFeatureConfig>(format),
                     initializer.get<Navigator>(),
                     initializer.get<TrackingDealer>(),
-                    initializer.get<ConfigurationRepository>().featureConfigFlow<InboxFeatureConfig>(),
+                    initializer.featureConfigFlow<InboxFeatureConfig>(format),
                     parameter,
                     initializer.get<AccessibilityAnnouncer>()
                 )
@@ -238,12 +282,13 @@
             9 -> {
                 val initializer: Scope = p1 as Scope
                 val format: ParametersHolder = p2 as ParametersHolder
-                // The data source holds a `StateFlow` of `InboxFeatureConfig` that starts from
-                // defaults, while the repository built in branch 10 receives a plain flow of the
-                // same configuration.
+                // The data source holds a `StateFlow` of `InboxFeatureConfig`. It keeps the
+                // configuration found among the parameters, or starts from defaults and follows
+                // the stored one. Branch 10 passes its own parameters on to this definition, and
+                // the repository built there receives the same configuration as a plain flow.
                 AirshipInboxDataSource(
                     initializer.get<AirshipProvider>(),
-                    initializer.featureConfigStateFlow<InboxFeatureConfig>(),
+                    initializer.featureConfigStateFlow<InboxFeatureConfig>(format),
                     initializer.getCoroutineScope(Dispatchers.Default)
                 )
             }
@@ -252,9 +297,12 @@
                 val format: ParametersHolder = p2 as ParametersHolder
                 // The data source is resolved from the scope, so this repository gets whatever
                 // instance Koin holds for `AirshipInboxDataSource` rather than building its own.
+                // The parameters go along with that request, so a data source created for it uses
+                // the same supplied `InboxFeatureConfig` as the repository. A data source that
+                // Koin already holds keeps the configuration it was created with.
                 AirshipInboxRepository(
-                    initializer.get<AirshipInboxDataSource>(),
-                    initializer.get<ConfigurationRepository>().featureConfigFlow<InboxFeatureConfig>(),
+                    initializer.get<AirshipInboxDataSource> { format },
+                    initializer.featureConfigFlow<InboxFeatureConfig>(format),
                     initializer.getCoroutineScope(Dispatchers.Default)
                 )
             }
